The custom snackbar appears and disappears with visible jumps. If a bar is dismissed while it is still fading in, its box snaps to full opacity before it fades out. The icon, from a resource or a URL, pops into the finished bar in a single frame.

The exit should continue from whatever opacity the box has, and the icon should fade in once its image is ready. After dismissal, the icon should be hidden, so that a bar shown again brings it in the same way, and any unfinished URL load should be dropped. Existing callers must keep working unchanged.

The box has two fades, and only one of them needs a fixed starting point. animateContentIn sets layRoot.alpha to 0 before it animates to 1, which is right, because a freshly inflated box is probably opaque and would otherwise have nothing to fade from. animateContentOut mirrors this by setting layRoot.alpha to 1 before it animates to 0. That is harmless only when the entrance has already finished. When it has not, the assignment itself is the jump.

Take a box that has reached an alpha of 0.4 when the bar is dismissed. Today the alpha goes from 0.4 to 1 at once and then fades to 0, so the user sees a flash on a bar that is meant to be leaving. The case is worse with a start delay: if dismissal comes before the delay has passed, the alpha is still 0, and the invisible box becomes fully opaque before it fades. Without the assignment, the first case runs from 0.4 to 0 and the second stays at 0 throughout.

Leaving out that assignment is enough, because ViewPropertyAnimator reads the current property value as its start and replaces a running animation of the same property on the same view. I see no need for an explicit cancel or for a shortened duration. After a completed entrance the alpha is 1, so the ordinary exit still runs from 1 to 0 with the delay and duration that the bar passes in. The comment in animateContentIn speaks of each fade running from 0 to 1, so I narrow it to the entrance.

The icon has a different cause. Both callbacks wait for onShown, which arrives when the bar is already in place, and then put the image into ivIcon at whatever opacity the view has. For a resource icon this means that the bar settles without its icon and one frame later the icon is fully there. For a URL icon the same pop comes later still, when loading ends. Setting the image in the constructors would bring the resource icon forward, but it would not help the URL icon, whose arrival time depends on the load. A short fade at the moment the image is available suits both.

I put that fade in SimpleCustomSnackbarView, next to the root animations, because both callbacks already reach the view through snackbar.content. One method drops the icon's alpha to 0 and animates it to 1 over 150 milliseconds, and another cancels the animation and leaves the icon at 0. They are internal, since only code in this module needs them. IconResCallback sets the resource and starts the reveal in the same call, so no frame should be drawn with the icon opaque in between.

For the URL I considered Glide's own cross-fade transition, which would be a shorter change. Its default factory skips the animation for images served from the memory cache, however, so a cached icon would still pop in. A custom target would give me the moment of arrival, but loading into a target instead of an ImageView loses the transformation that Glide derives from the view's scale type. A RequestListener avoids both problems: the load still goes into ivIcon, onResourceReady starts the reveal, and returning false leaves Glide to set the image as it does now.

A failed load also returns false from the listener, so Glide's normal handling applies and no reveal starts. On a first show, ivIcon keeps its alpha in that case, and there is no image to fade in.

Showing the same bar again needs attention once the icon fades. If the image stayed in ivIcon at full opacity after dismissal, a second entrance would begin with the icon present, and onShown would then drop it to 0 and fade it in again, which is a new flicker. Both callbacks therefore hide the icon in onDismissed, which arrives after the exit. The visible consequence is that a reused bar starts without its icon, just as it does the first time.

Dismissal is also the right time to end a URL load, since a late image would otherwise start a reveal on a bar that has gone. I keep the RequestManager from onShown instead of calling Glide.with(view) again, because dismissal can coincide with the activity being destroyed, and Glide refuses to give out a manager for a destroyed activity. Clearing the target also empties the image. If the bar is dismissed before onShown, there is no target yet and only the hiding happens.

The callback constructors keep their parameters. SimpleCustomSnackbar passes view, iconResId or iconUrl, and snackbar to them and hands the result to addCallback, and that continues to compile and work. One assumption remains: the reveal ends at an alpha of 1, so a layout that gives the icon a lower alpha would lose it. The snackbar layout probably uses the default, but that is worth checking.

Tests should call animateContentOut with layRoot.alpha at 0.4 and at 0 and assert that the alpha never rises. For the resource callback, they should check that ivIcon.alpha is 0 directly after onShown, reaches 1 when the animation ends, and is 0 again after onDismissed. For the URL callback, they should cover a cached image, a failed load, and a dismissal while loading, after which no reveal may start. A second show of the same bar should pass through the same alpha values as the first.

@@ -8,6 +8,7 @@
 package com.vallenor.library.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,11 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenor.library.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -46,15 +52,32 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        // Alpha is reset first so each fade runs from 0 to 1, whatever value an earlier animation
+        // Alpha is reset first so each entrance runs from 0 to 1, whatever value an earlier animation
         // left.
         layRoot.alpha = 0f
         layRoot.animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        layRoot.alpha = 1f
+        // Alpha is not reset here: a bar dismissed while it fades in leaves from the opacity it has
+        // reached.
         layRoot.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
+    }
+
+    /** Fades the icon in from transparent. Call it when the image is set or about to be set. */
+    internal fun revealIcon() {
+        hideIcon()
+        ivIcon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS).start()
+    }
+
+    /** Makes the icon transparent at once, stopping a fade that is still running. */
+    internal fun hideIcon() {
+        ivIcon.animate().cancel()
+        ivIcon.alpha = 0f
+    }
+
+    private companion object {
+        const val ICON_FADE_MILLIS = 150L
     }
 }
 
@@ -63,16 +86,49 @@
     BaseTransientBottomBar.BaseCallback<SimpleCustomSnackbar>() {
     override fun onShown(transientBottomBar: SimpleCustomSnackbar?) {
         snackbar.content.ivIcon.setImageResource(iconResId)
+        snackbar.content.revealIcon()
+    }
+
+    override fun onDismissed(transientBottomBar: SimpleCustomSnackbar?, event: Int) {
+        // A bar that is shown again must not enter with the icon already in place.
+        snackbar.content.hideIcon()
     }
 }
 
 /** Loads the icon from a URL when the bar shows. */
 class IconUrlCallback(private val view: View, private val iconUrl: String, private val snackbar: SimpleCustomSnackbar) :
     BaseTransientBottomBar.BaseCallback<SimpleCustomSnackbar>() {
+    private var requests: RequestManager? = null
+    private var target: Target<Drawable>? = null
+
+    // Both methods return false, which leaves setting the image to Glide.
+    private val revealOnLoad = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            snackbar.content.revealIcon()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onShown(transientBottomBar: SimpleCustomSnackbar?) {
-        // Glide ties the request to view's lifecycle, and the image appears when loading ends,
+        // Glide ties the request to view's lifecycle, and the image fades in when loading ends,
         // after the bar is already on screen.
-        Glide.with(view).load(iconUrl).into(snackbar.content.ivIcon)
+        val manager = Glide.with(view)
+        requests = manager
+        target = manager.load(iconUrl).listener(revealOnLoad).into(snackbar.content.ivIcon)
+    }
+
+    override fun onDismissed(transientBottomBar: SimpleCustomSnackbar?, event: Int) {
+        // The manager from onShown is reused because Glide.with throws once the activity is
+        // destroyed.
+        target?.let { requests?.clear(it) }
+        target = null
+        snackbar.content.hideIcon()
     }
 }
 
